Looking up a task by its id is written out twice in the update engine, once for removing a task and once for starting it. Both copies use the same hand-rolled do/while iterator loop with a break, redundant null and size checks, and casts from a raw list. The two copies are hard to read and could easily drift apart. The lookup should live in one place, with tasks held in a typed collection, so both operations share one rule for matching ids. Starting and removing tasks must behave exactly as they do now.

The engine keeps its registered tasks in a `tasks` field declared as a raw `List`. The constructor fills it with a raw `ArrayList`. Two public methods need to find a task by id. `removeTask(int id)` walks the list with an `Iterator` inside a `do { ... } while (true)` loop. It breaks when `hasNext()` is false, casts each element to `UpdateTaskInfo`, and stops at the first element whose `id` equals the argument. `startTask(Context, int)` repeats the same loop almost line for line. Only the action differs: it calls `submitTask` on the match instead of clearing the callback and removing the task.

The duplication is the main problem. A third lookup would probably copy the same loop again. A change to how ids match, for example stopping at the first match or scanning on, would have to be made in two places that are not next to each other. The loop is also written in a roundabout way. A `do/while(true)` with a break at the top does the job of an ordinary for-each loop, but it hides the simple intent of "find the first task with this id".

Both copies are wrapped in `tasks != null && tasks.size() > 0`. Neither check does anything. The constructor always assigns `tasks`, and iterating an empty list never enters the body anyway. The casts exist only because the list is raw. Typing the list as `List<UpdateTaskInfo>` removes them and lets the compiler check that only task infos go in. `addTask` only ever adds `UpdateTaskInfo` objects, so the typed list accepts exactly what it holds today.

My plan has four parts. First, declare the field as `private final List<UpdateTaskInfo> tasks` and create it in the constructor as `new ArrayList<UpdateTaskInfo>()`. I spell the type argument out instead of using the diamond, which matches the plain style of the rest of the class. Second, add one private helper that returns the first task with a matching id, or null. Third, rewrite `removeTask` and `startTask` on top of that helper. Fourth, drop the `java.util.Iterator` import, which nothing uses after the change.

Making the field `final` is more than decoration. Dropping the null guards is only safe because the field cannot end up null. `final` plus assignment in the constructor guarantees that, and the compiler enforces it. The field is private, so no other class can be relying on reassigning it.

I considered a different design: a helper that takes an action to run on the match. Or, since `removeTask` removes the element anyway, `Iterator.remove()` inside the loop. The callback form is heavy for two callers. It also does not fit well with code that uses no lambdas anywhere. `Iterator.remove()` would help `removeTask` but not `startTask`, so the duplication would stay. A plain "find, then act" helper serves both callers and reads naturally.

`removeTask` keeps its order exactly. It finds the task, sets `callback` to null, then removes the task from the list. The existing comment explains why the callback is cleared first: so that a pending update for this id fails `isValidTask`. That comment stays next to those two lines and is still true. `tasks.remove(val)` still gets the same object reference it received before, so which element is removed does not change.

`startTask` keeps its contract: only the first matching task is submitted, and an unknown id does nothing. The comment saying so stays and sits just above the lookup. The `context` parameter is still unused, as it was before. It is part of the public signature, so I leave it alone.

I will state the behaviour in examples. Suppose `addTask` has been called twice, so the list holds tasks with ids 0 and 1. Today `startTask(ctx, 1)` steps past id 0, matches id 1, calls `submitTask` on it and breaks. With the helper, `findTask(1)` returns the same task object and `startTask` submits it once. Now take `removeTask(5)` on the same list. Today the loop runs off the end, `val` stays null and nothing happens. With the helper, `findTask(5)` returns null, the null check fails and the list keeps both tasks. On an empty list, both methods are no-ops in both versions. The old version never enters the loop because of the size guard. The new version's for-each has nothing to visit.

Duplicate ids are the one edge case worth stating. `nextId` only ever increments, so this engine never produces them. If a duplicate somehow appeared, both the old loops and the new helper stop at the first match. Behaviour is the same even in that case. The for-each loop does not modify the list while iterating, and neither did the old loops, so there is no new risk of concurrent modification. Removal happens after the lookup returns, just as it happened after the old loop broke.

Nothing outside this class can see the change. The field is private, the helper is private, and the public signatures of `addTask`, `removeTask` and `startTask` stay the same. A test should register two or three tasks through `addTask` and check that `startTask` with a known id submits exactly that task. It should check that an unknown id submits nothing. It should check that `removeTask` clears the callback of the removed task and leaves the other tasks in place. It should also check that removing an unknown id, or removing from an empty engine, does not throw.

@@ -12,7 +12,6 @@
 import com.qihoo.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class UpdateEngine implements DownloadListener {
@@ -24,7 +23,7 @@
 	private int nextId;
 	Handler handler;
 	UpdateQueue queue = new UpdateQueue();
-	private List tasks;
+	private final List<UpdateTaskInfo> tasks;
 	private UpdateScheduler scheduler;
 
 	public static UpdateEngine getInstance() {
@@ -34,7 +33,7 @@
 	public UpdateEngine() {
 		handler = new Handler(Looper.getMainLooper());
 		scheduler = new UpdateScheduler();
-		tasks = new ArrayList();
+		tasks = new ArrayList<UpdateTaskInfo>();
 	}
 
 	private void submitTask(UpdateTaskInfo taskInfo) {
@@ -77,6 +76,18 @@
 		return taskInfo != null && taskInfo.callback != null;
 	}
 
+	/**
+	 * Returns the first task registered under the given id, or null if there is none.
+	 */
+	private UpdateTaskInfo findTask(int id) {
+		for (UpdateTaskInfo task : tasks) {
+			if (task.id == id) {
+				return task;
+			}
+		}
+		return null;
+	}
+
 	public int addTask(String eventId, UpdateCallback callback) {
 		UpdateTaskInfo task = new UpdateTaskInfo();
 		task.eventId = eventId;
@@ -88,19 +99,7 @@
 	}
 
 	public void removeTask(int id) {
-		UpdateTaskInfo val = null;
-		if (tasks != null && tasks.size() > 0) {
-			Iterator iterator = tasks.iterator();
-			do {
-				if (!iterator.hasNext())
-					break;
-				UpdateTaskInfo vTask = (UpdateTaskInfo) iterator.next();
-				if (vTask.id == id) {
-					val = vTask;
-					break;
-				}
-			} while (true);
-		}
+		UpdateTaskInfo val = findTask(id);
 		if (val != null) {
 			// Clearing the callback first makes a pending UpdateTask for this id fail isValidTask
 			// and skip handling.
@@ -113,18 +112,10 @@
 	}
 
 	public void startTask(Context context, int id) {
-		if (tasks != null && tasks.size() > 0) {
-			Iterator iterator = tasks.iterator();
-			do {
-				if (!iterator.hasNext())
-					break;
-				UpdateTaskInfo task = (UpdateTaskInfo) iterator.next();
-				// Only the first matching task is submitted. An unknown id does nothing.
-				if (task.id == id) {
-					submitTask(task);
-					break;
-				}
-			} while (true);
+		// Only the first matching task is submitted. An unknown id does nothing.
+		UpdateTaskInfo task = findTask(id);
+		if (task != null) {
+			submitTask(task);
 		}
 	}
 
